After the user confirms the new address, this screen waits half a second and then moves on to the next account-creation step. It only checks that the screen is still attached, so if the user switches to another app during that pause, the step change is attempted when the host can no longer safely accept it. It should instead take place once the user returns. Two confirmations within the pause should lead to a single step change. A screen that is destroyed in the meantime must still not advance. The ordinary half-second delay stays as it is.

When the confirmation dialog delivers a bundle whose isShowReceipt is true, the listener creates a fresh Handler, posts an anonymous Runnable with a 500 ms delay, and that Runnable calls mViewModel.getStepFragment() if isAdded() is true. So the step change depends on one question only: is this fragment still attached to its host when the delay runs out?

That question is too weak. A fragment whose activity has gone to the background is still added, so isAdded() stays true after the user presses Home. By then the fragment manager has normally saved its state. getStepFragment lives in the view model, so I still have to check what it does, but it probably ends in a fragment replacement through the navigator. A plain commit after the state is saved throws IllegalStateException, and one that tolerates state loss can silently lose the new step. Neither is acceptable halfway through opening an account.

Take a concrete run. The user confirms at 0 ms and presses Home at 200 ms, and the activity is stopped before 500 ms. Under the present lines the Runnable fires at 500 ms, sees isAdded() as true and calls getStepFragment() against a stopped host. Under the new lines the same Runnable fires at 500 ms, finds isStateSaved() true, sets mStepWaiting and returns. When the user comes back ten seconds later, onResume sees the flag, clears it and posts the Runnable again, which now finds the state unsaved and moves on.

The simplest alternative is to add the state check beside isAdded() and drop the step when it fails. That avoids the bad call but leaves the user on a screen whose dialog they have already confirmed, with nothing happening. The confirmation is a decision they made, so it should be remembered and not thrown away. I also considered testing isResumed(), but that would hold the step back when the activity is merely paused and still visible, for instance beside another app in split screen. isStateSaved() asks exactly what matters for a fragment change, so a paused host whose state is not yet saved advances as it does now.

I pick onResume as the moment to catch up because every return to the foreground passes through it, and the state is no longer marked as saved there. I post the Runnable from onResume and do not call the view model directly. The fragment manager may be in the middle of moving its fragments to the resumed state at that point, and a synchronous transaction started from inside that work would be refused. Posting also sends the step through the same checks, so if the host is stopped again before the message is handled, the Runnable simply goes back to waiting.

The second weakness is repetition. Each positive result posts its own Runnable on its own Handler, so nothing connects two of them. With results at 0 ms and 50 ms, the present lines schedule calls for 500 ms and 550 ms, and the second call is stopped only if the first has already detached the fragment. With one shared Handler and one shared Runnable, I can remove the queued step before posting again. The same input then gives a single call at 550 ms. Restarting the delay at the later result is harmless, and a lone confirmation still waits 500 ms.

The Handler becomes a field, and I create it in onCreate, not in the field initialiser. CommonUtils and TypeAccountFragment both obtain this fragment through newInstance, and a test reaches the view model through a fragment instance, so I want construction to stay free of any dependence on a looper. onCreate runs on the main thread, which is also where the result listener is called, so the step runs on the same looper as it does now.

onDestroy should drop whatever is left. Today a destroyed fragment is skipped because isAdded() is false, and I keep that check for the case where the fragment is replaced without being destroyed. Removing the callback in onDestroy also stops the queue from holding the fragment for the rest of the delay, and clearing the flag means no old confirmation can act on a later resume.

I deliberately do not write the waiting flag to saved instance state. If the system destroys the activity while it is in the background, a new fragment instance starts without the pending step, and the user confirms again. Carrying the flag over would advance with a view model that may no longer hold the chosen address, which is worse than asking twice.

A test should pin down five cases: a confirmation with the screen in front calls getStepFragment once after 500 ms; stopping the host inside the delay gives no call until resume and then exactly one; a second resume adds none; two quick confirmations give one call; and destroying the fragment during the delay gives none. A false isShowReceipt should still schedule nothing. The class comment mentions only the short delay, so it needs to describe the wait for resume and the cleanup as well.

@@ -4,8 +4,9 @@
  * because onCreate registers the fragment as navigator and loads the stored addresses. Dialog
  * results come back through result listeners on the parent fragment manager: a new address arrives
  * as JSON and becomes the second address, and a positive confirmation leads to the next
- * account-creation step after a short delay. onDestroy calls updatePageIndexCreateAccount on the
- * view model.
+ * account-creation step after a short delay, or on the next resume when the delay ends while the
+ * host's state is already saved. onDestroy drops a step that has not run yet and calls
+ * updatePageIndexCreateAccount on the view model.
  */
 package com.privator.metabank.ui.create_account.create_account_card_place_receive;
 
@@ -40,6 +41,28 @@
      */
     CardPlaceReceiveCreateAccountViewModel mViewModel;
 
+    private static final long STEP_CHANGE_DELAY_MS = 500;
+
+    private Handler mStepHandler;
+    /**
+     * True when the step change came due while the host's state was already saved; onResume then
+     * posts it again.
+     */
+    private boolean mStepWaiting;
+    private final Runnable mStepChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                mStepWaiting = true;
+                return;
+            }
+            mViewModel.getStepFragment();
+        }
+    };
+
     /**
      * The arguments bundle is empty but still set, so the fragment always has a non-null arguments
      * bundle.
@@ -69,6 +92,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStepHandler = new Handler();
         // The navigator has to be registered before any view-model method that calls
         // getNavigator() runs. initData itself only reads cached account data.
         mViewModel.setNavigator(this);
@@ -76,8 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mStepWaiting) {
+            mStepWaiting = false;
+            // Posted rather than run here, because the fragment manager may still be busy
+            // resuming its fragments.
+            mStepHandler.removeCallbacks(mStepChange);
+            mStepHandler.post(mStepChange);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mStepHandler.removeCallbacks(mStepChange);
+        mStepWaiting = false;
         mViewModel.updatePageIndexCreateAccount();
     }
 
@@ -151,18 +189,12 @@
                                 if (bundle.containsKey("isShowReceipt")) {
                                     boolean isSend = bundle.getBoolean("isShowReceipt");
                                     if (isSend) {
-                                        // The step change runs 500 ms later on this thread's
-                                        // looper; it happens only when the result says true and
-                                        // the screen has not been left meanwhile.
-                                        final Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isAdded()) {
-                                                    mViewModel.getStepFragment();
-                                                }
-                                            }
-                                        }, 500);
+                                        // The step change runs after a short delay, and only if
+                                        // the screen has not been left meanwhile. A repeated
+                                        // confirmation replaces the queued step, so the flow
+                                        // advances once.
+                                        mStepHandler.removeCallbacks(mStepChange);
+                                        mStepHandler.postDelayed(mStepChange, STEP_CHANGE_DELAY_MS);
 
 
                                     }
